On the follow-up patient screen, the next-step click mixes two questions in one loop: which patient is selected, and what to do when none is. The prompt asking for a choice depends on reaching the last index, so the rule is hard to read and easy to break. Row binding has a similar clutter, fetching the same check mark and the same row view twice each. Make both read directly. Behaviour must stay exactly as it is: the first selected patient is connected, the prompt appears once when nobody is selected, and an empty list stays silent.

The tv_next_step branch walks patients by index. For each bean it asks isSelected(); on a hit it calls AppRongUtils.connect and breaks, and on a miss it checks whether i equals patients.size() - 1 and, if so, shows the toast. So the "nothing selected" outcome is never stated as a condition of its own. It has to be inferred from the fact that the loop has come to its last element without breaking, and it sits in an else within the loop inside the switch.

The cause is that a search and its two outcomes share one loop body. I want the search to be a small private method, findSelectedPatient, that returns the first bean with isSelected() true, or null when there is none. The click branch then becomes a plain choice between a patient and no patient. The method takes nothing and reads the patients field, as the loop does today, and the connect call keeps its arguments and its callback unchanged.

The trap is the empty list. Today the loop body never runs for it, so there is neither a connection nor a toast. A bare else after the null check would start showing the prompt in that case. That might even be nicer for the user, but it is a change of behaviour and does not belong in a tidy-up, so the second arm asks !patients.isEmpty() and a comment says why. The rule that today hides in the loop bounds becomes a condition someone can read.

Take two patients with only the second selected. Under the present lines, i = 0 misses and is not the last index, then i = 1 hits, connects with that patient's token and id, and breaks. Under the new lines the search skips the first bean, returns the second, and the same connect call follows. With two patients and none selected, the present code passes i = 0 silently and shows the toast at i = 1; the new code gets null from a list that is not empty and shows the same toast, once. With no patients, both do nothing.

I considered keeping the loop and recording a boolean or the found bean in a local, with the decision after it. That separates the outcomes too, but leaves the search mechanics in the click handler. A stream with findFirst would be compact, but whether the app's minimum platform level allows it still has to be checked, and a for-each needs no such question. If more than one bean were ever flagged, the first in list order still wins, as now.

Row binding has the smaller version of the same untidiness. convert casts and fetches iv_select_patient to set its checked state, then fetches it again on the next line into selectPatient. It also fetches item_select_patient once for the click listener and once for the background. I bind each view to one local, set the checked state through selectPatient, and use a patientRow local for the listener and the background. This is about legibility; I expect no measurable gain in speed.

One tempting step I leave out: the click listener guards on selectPatient.isChecked(), and item.isSelected() looks interchangeable because the view has just been set from it. Whether AppCheckedImageView can change its own state when touched would have to be checked first, so the guard stays on the view. The listener still captures selectPatient, which remains assigned once and so is fine inside the lambda.

The generated view binding calls onViewClicked on the activity, so that method keeps its name, its parameter and its visibility, and only the inside of one case changes. A test worth having would pin three clicks on next step: one with a selected patient in the middle of the list, expecting a single connect with that patient's token and id; one with several patients and no selection, expecting one prompt and no connect; and one with an empty list, expecting neither. The last is the one most likely to be lost in a later rewrite.

@@ -114,6 +114,18 @@
         return R.layout.activity_select_patient_to_consultation;
     }
 
+    /**
+     * Returns the first selected patient, or null when none is selected.
+     */
+    private PatientListForSelectResp.PatientListBean findSelectedPatient() {
+        for (PatientListForSelectResp.PatientListBean patient : patients) {
+            if (patient.isSelected()) {
+                return patient;
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.ll_add_patient, R.id.tv_next_step})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -127,23 +139,17 @@
             case R.id.tv_next_step:
                 // Every selected patient goes straight to connect; unlike the consultation screen,
                 // this one has no purchase branch.
-                for (int i = 0; i < patients.size(); i++) {
-                    PatientListForSelectResp.PatientListBean patient = patients.get(i);
-                    if (patient.isSelected()) {// 选中了
-                        // The conversation with the doctor opens, and the screen finishes, only
-                        // after connect calls back.
-                        AppRongUtils.connect(mActivity, patient.getToken(), patient.getId(), userId -> {
-                            AppRongUtils.startConversation(mActivity, doctorId, "");
-                            finish();
-                        });
-                        break;
-                    } else {
-                        // Reached only at the last index with nothing selected; an empty list
-                        // never enters the loop, so no prompt appears.
-                        if (i == patients.size() - 1) {// 未选中
-                            UiUtils.showToast("请选择咨询的患者");
-                        }
-                    }
+                PatientListForSelectResp.PatientListBean patient = findSelectedPatient();
+                if (patient != null) {// 选中了
+                    // The conversation with the doctor opens, and the screen finishes, only
+                    // after connect calls back.
+                    AppRongUtils.connect(mActivity, patient.getToken(), patient.getId(), userId -> {
+                        AppRongUtils.startConversation(mActivity, doctorId, "");
+                        finish();
+                    });
+                } else if (!patients.isEmpty()) {// 未选中
+                    // An empty list offers nothing to choose, so no prompt appears for it.
+                    UiUtils.showToast("请选择咨询的患者");
                 }
                 break;
         }
@@ -166,10 +172,11 @@
             if (!TextUtils.isEmpty(UserConfig.getUserAvatar())) {// 用户头像不为空时加载
                 AppImageLoader.loadImg(mActivity, UserConfig.getUserAvatar(), helper.getView(R.id.iv_patient_avatar));
             }
-            ((AppCheckedImageView) helper.getView(R.id.iv_select_patient)).setChecked(item.isSelected());
             AppCheckedImageView selectPatient = helper.getView(R.id.iv_select_patient);
+            selectPatient.setChecked(item.isSelected());
+            View patientRow = helper.getView(R.id.item_select_patient);
             // 选取患者
-            helper.getView(R.id.item_select_patient).setOnClickListener(view -> {
+            patientRow.setOnClickListener(view -> {
                 // Tapping an already checked row is ignored, so a selection can move but not be
                 // cleared.
                 if (!selectPatient.isChecked()) {// 选中
@@ -186,7 +193,7 @@
             });
             // The background comes from the same flag as the check mark: the selected row gets one
             // shape and the others another.
-            helper.getView(R.id.item_select_patient).setBackgroundResource(item.isSelected() ? R.drawable.shape_d65f4c_6 : R.drawable.shape_dbdbdb_6);
+            patientRow.setBackgroundResource(item.isSelected() ? R.drawable.shape_d65f4c_6 : R.drawable.shape_dbdbdb_6);
         }
     }
 }
